On the full-screen video pager, the favorite button can end up tied to the wrong video. Building a page also moves the tracked position and repaints the favorite icon, and pages may be built ahead of the one on screen. Until the pager settles after a swipe, the icon can show a neighbor's state, and a tap can favorite or unfavorite a video the user is not watching. Recreating the screen, for example on rotation, also sends the user back to the video first opened. The favorite button should always act on the video on screen, and that page should survive recreation.

Today one field, currentPosition, carries two meanings. It is the page the favorite button acts on, yet the adapter's getItem assigns it the position of whatever page it is building. The comment in getItem admits this: the value follows the page most recently built, which may be a neighbor of the one on screen. The scroll listener only corrects it when the pager reaches SCROLL_STATE_IDLE, and only when isLikeVisible is true.

The same getItem block also works out isFavorite and sets the icon on favoriteButton for the page being built. So the icon and the flag the click handler reads both belong to the last page built, not the page being watched. Take a list of ten videos opened at position 3. If the pager builds page 3 and then page 4 before anything scrolls, currentPosition ends at 4 and the icon shows video 4's state. No scroll happens, so the idle callback never runs. A tap on the heart then calls refreshFavoriteList with the URL of video 4 while video 3 is on screen. The toast reads "Added to Favorite", so the user has no reason to doubt it.

The second gap is recreation. currentPosition comes only from the intent's "position" extra, parsed in onCreate, and nothing saves it. A user who swipes from video 3 to video 7 and rotates the device gets a new activity that scrolls back to 3. For a pager meant for long vertical browsing, that loses the user's place.

There is a smaller hazard in the idle listener as well. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. The listener passes that value straight to videosList.get, so an empty list or an idle event before layout would throw.

My plan is to split the two jobs. Building a page should only record its video. If isVideoPresent is false, the video is inserted with flag 0, as today, but indexed by the position argument rather than by currentPosition. isVideoSaved is still assigned, because it is a public field and other code may read it. getItem no longer touches isFavorite, favoriteButton or currentPosition. Everything that concerns the page on screen moves into one method. That method asks the layout manager for the first visible item and, if it is a valid index, sets currentPosition to it. When isLikeVisible is set, it also reads isFavoriteVideo and sets the icon. The idle listener calls this method, and so does a runnable posted on the pager right after scrollToPosition.

The posted runnable handles the starting page, which no scroll callback reports. Posting on a view that is not yet attached queues the action until it attaches, and it then goes to the handler. So it probably runs after the first layout pass, once the page the intent points at is laid out. favoriteButton is assigned later in onCreate, but before that first layout, so the method can use it. If the first visible position is still invalid when it runs, the method does nothing and the next idle event fixes the state.

I also considered a smaller change that leaves getItem alone and simply refreshes the icon again after layout. That keeps the wrong write in place and depends on a later refresh to undo it. Any page built after the refresh, for example when the pager prefetches while the user is still watching, would overwrite the icon again. Removing the write from getItem is the only way the icon can never belong to a neighbor. I also decided against tracking the position from onScrolled during a drag. The favorite should belong to the page the user has settled on, and the existing idle test already expresses that.

The new method updates currentPosition whether or not likes are visible. Before, getItem moved it on every build even with likes hidden. Now it stays on the opened page until the pager settles somewhere else, which is the value worth saving. For state, I add a private key constant and override onSaveInstanceState to store currentPosition. onCreate reads it back after the intent extras are parsed, so a saved value takes precedence over the intent's position. The list still comes from the same SharedPreferences entry, so the saved index points into the same list. The scrollToPosition call then lands on the page the user was watching.

The click handler gets a range check on currentPosition, using the same helper the sync method uses. That helper treats a null videosList as having no valid positions. getItemCount already handles a null list by catching the exception, and the helper keeps the favorite logic consistent with that. Valid clicks behave exactly as before. A result of 0 or more flips isFavorite and the icon and shows the same toasts, ADD stores the current time in milliseconds, and REMOVE stores "0". Taps that used to throw now do nothing.

Several comments have to change so they stay true. The field comment on currentPosition said both getItem and the scroll listener update it. The comment in getItem described currentPosition following the last page built. The comment above the isLikeVisible block said the icon shows the stored state of each built page. The comment above scrollToPosition should mention the saved position and the post, and the click comment should say the index is the page on screen.

Running the example through the new lines: the list has ten videos and is opened at 3. Pages 3 and 4 are built and both videos are recorded in the database if missing, but currentPosition stays 3. After layout, the posted sync finds first visible item 3, sets currentPosition to 3 and shows video 3's favorite state. A tap toggles video 3. After swiping to 7 and settling, sync sets currentPosition to 7. On rotation, 7 is saved, read back in onCreate after the intent's 3, and the pager opens on 7.

Nothing else moves. The interstitial counter in getItem still increments once per page built, and the dialog logic on every eighth count is left untouched. The fragment setup, the banner ad and onBackPressed are also left as they are. The static pagerView, isFirstAdShown, pagerAdapter, favoriteButton, videosList and layoutManager keep their names and types, so the fragment, the position runnable and the ad listener still compile.

A test should open the activity at some tapped index with likes visible and let the first layout finish. It should then check that currentPosition equals that index, with the neighbor already built, and that performClick on favoriteButton changes the stored favorite of videosList.get(TAPPED) and not TAPPED + 1. A second case should scroll to another page, wait for idle, recreate the activity and check that findFirstVisibleItemPosition reports the page that was on screen rather than the intent's position. A third case should reach idle with an empty list and confirm nothing throws.

@@ -62,10 +62,13 @@
     public AdView bannerAdView;
     public static boolean isFirstAdShown;
     /**
-     * Index into videosList used by the favorite button; both the adapter's getItem and the scroll
-     * listener update it.
+     * Index into videosList of the page on screen, used by the favorite button. It starts at the
+     * intent's position (or the saved one after recreation) and moves only when the pager settles,
+     * never when a page is built.
      */
     public int currentPosition;
+    /** Key under which currentPosition is kept across recreation. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
     public QueryClass queryDatabase;
     public boolean isFavorite;
     public LinearLayoutManager layoutManager;
@@ -139,6 +142,10 @@
             // getItemCount's catch then reports 0 pages.
             this.videosList = (new Gson()).fromJson(preferences.getString("MyObject", ""), listType);
         }
+        // After recreation, return to the page that was on screen instead of the one first opened.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_POSITION)) {
+            this.currentPosition = bundle.getInt(STATE_CURRENT_POSITION);
+        }
 
         this.queryDatabase = new QueryClass(this);
         this.backButton = this.findViewById(R.id.ic_back);
@@ -166,10 +173,8 @@
 
             @Override
             public Fragment getItem(int position, Fragment.SavedState savedState) {
-                // Pages are created as the user scrolls, so currentPosition follows the page most
-                // recently built, which may be a neighbor of the one on screen.
-                // Once the pager settles, its scroll listener below sets it to the page on screen.
-                VideoActivity.this.currentPosition = position;
+                // Pages are built ahead of the one on screen, so building a page leaves
+                // currentPosition alone; only the page on screen moves it.
                 // The counter is shared through InterstitialAdHolder and rises once per page
                 // built. For example, with counts 0 to 9, pages built at 0 and 8 can trigger the
                 // wait dialog, as long as the ad has loaded.
@@ -185,17 +190,13 @@
                 }
                 InterstitialAdHolder.adShowCount++;
                 if (VideoActivity.this.isLikeVisible) {
-                    // Pages are built during layout, after onCreate has assigned favoriteButton. A
-                    // video not yet in the database is inserted with flag 0 and shown as not
-                    // favorite; a known one shows its stored favorite state.
-                    VideoActivity.this.isVideoSaved = VideoActivity.this.queryDatabase.isVideoPresent(VideoActivity.this.videosList.get(VideoActivity.this.currentPosition).getVideo());
+                    // Building a page records its video: one not yet in the database is inserted
+                    // with flag 0. The favorite button is not touched here, since this page may be
+                    // a neighbor of the one on screen; it is refreshed once the pager settles.
+                    VideosData video = VideoActivity.this.videosList.get(position);
+                    VideoActivity.this.isVideoSaved = VideoActivity.this.queryDatabase.isVideoPresent(video.getVideo());
                     if (!VideoActivity.this.isVideoSaved) {
-                        VideoActivity.this.isFavorite = false;
-                        VideoActivity.this.favoriteButton.setImageResource(R.drawable.ic_video_un_favorite);
-                        VideoActivity.this.queryDatabase.insertVideo(VideoActivity.this.videosList.get(VideoActivity.this.currentPosition).getID(), VideoActivity.this.videosList.get(VideoActivity.this.currentPosition).getTitle(), VideoActivity.this.videosList.get(VideoActivity.this.currentPosition).getIndexNumber(), VideoActivity.this.videosList.get(VideoActivity.this.currentPosition).getCategory(), VideoActivity.this.videosList.get(VideoActivity.this.currentPosition).getVideo(), VideoActivity.this.videosList.get(VideoActivity.this.currentPosition).getThumb(), 0);
-                    } else {
-                        VideoActivity.this.isFavorite = VideoActivity.this.queryDatabase.isFavoriteVideo(VideoActivity.this.videosList.get(VideoActivity.this.currentPosition).getVideo());
-                        VideoActivity.this.favoriteButton.setImageResource(VideoActivity.this.isFavorite ? R.drawable.ic_favorite : R.drawable.ic_video_un_favorite);
+                        VideoActivity.this.queryDatabase.insertVideo(video.getID(), video.getTitle(), video.getIndexNumber(), video.getCategory(), video.getVideo(), video.getThumb(), 0);
                     }
                 }
 
@@ -213,19 +214,22 @@
             }
         };
         pagerView.setAdapter(this.pagerAdapter);
-        // Jumps to the video the user opened, so paging starts there instead of at index 0.
+        // Jumps to the video the user opened (or was watching before recreation), so paging starts
+        // there instead of at index 0. The posted sync runs after the first layout, so the
+        // favorite button shows that page's state before any scrolling.
         pagerView.scrollToPosition(this.currentPosition);
-        // Once the pager settles, the favorite button and its icon follow the page on screen.
+        pagerView.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoActivity.this.syncWithVisiblePage();
+            }
+        });
+        // Once the pager settles, currentPosition and the favorite button follow the page on screen.
         pagerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && VideoActivity.this.isLikeVisible) {
-                    // With full-screen pages and the pager at rest, the first visible item is the
-                    // page on screen; this corrects currentPosition after getItem may have set it
-                    // to a pre-built neighbor.
-                    VideoActivity.this.currentPosition = VideoActivity.this.layoutManager.findFirstVisibleItemPosition();
-                    VideoActivity.this.isFavorite = VideoActivity.this.queryDatabase.isFavoriteVideo(VideoActivity.this.videosList.get(VideoActivity.this.currentPosition).getVideo());
-                    VideoActivity.this.favoriteButton.setImageResource(VideoActivity.this.isFavorite ? R.drawable.ic_favorite : R.drawable.ic_video_un_favorite);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    VideoActivity.this.syncWithVisiblePage();
                 }
             }
         });
@@ -243,9 +247,13 @@
         this.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles using currentPosition. A database result of 0 or more counts as success
-                // and flips isFavorite and the icon; a negative result leaves both unchanged with
-                // no toast. ADD stores the current time in milliseconds, and REMOVE stores "0".
+                // Toggles the video at currentPosition, the page on screen; an index outside the
+                // list does nothing. A database result of 0 or more counts as success and flips
+                // isFavorite and the icon; a negative result leaves both unchanged with no toast.
+                // ADD stores the current time in milliseconds, and REMOVE stores "0".
+                if (!VideoActivity.this.isValidPosition(VideoActivity.this.currentPosition)) {
+                    return;
+                }
                 if (!VideoActivity.this.isFavorite) {
                     if (VideoActivity.this.queryDatabase.refreshFavoriteList(VideoActivity.this.videosList.get(VideoActivity.this.currentPosition).getVideo(), "ADD", String.valueOf(System.currentTimeMillis())) >= 0) {
                         VideoActivity.this.isFavorite = true;
@@ -304,4 +312,32 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation returns to the page on screen.
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+    }
+
+    /**
+     * Moves currentPosition to the page on screen and, when likes are shown, shows that video's
+     * stored favorite state. With full-screen pages and the pager at rest, the first visible item
+     * is the page on screen; nothing changes while no valid page is laid out.
+     */
+    public void syncWithVisiblePage() {
+        int visible = this.layoutManager.findFirstVisibleItemPosition();
+        if (!this.isValidPosition(visible)) {
+            return;
+        }
+        this.currentPosition = visible;
+        if (this.isLikeVisible) {
+            this.isFavorite = this.queryDatabase.isFavoriteVideo(this.videosList.get(visible).getVideo());
+            this.favoriteButton.setImageResource(this.isFavorite ? R.drawable.ic_favorite : R.drawable.ic_video_un_favorite);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.videosList != null && position >= 0 && position < this.videosList.size();
+    }
 }
